A display style gives out its value string through getValue, but nothing turns that string back into a style, and restoring from a Parcel only works while value and constant name coincide. Offer a public lookup by value, have Parcel restoring follow it, and reject unknown values with an IllegalArgumentException naming the value.

The enum writes displayStyleValue to the Parcel, but its CREATOR reads the string back with valueOf, which matches constant names and knows nothing about values. The two agree only because each value happens to repeat its constant's name, a rule held up by nothing more than a comment on the field. Any code holding a string from getValue has the same gap: it has to borrow valueOf and rely on the same coincidence.

I want one lookup that compares against displayStyleValue, public on the enum as the counterpart of getValue, with CREATOR going through it. Writing name() into the Parcel would also cure the round trip, but it would change what gets written and still leave no way back from a value. A plain loop over values() is enough for so few constants; a map would be more machinery than this needs. The requirement on the field then becomes uniqueness instead of equality with the name, so the comments that state the old rule have to change too.

With today's strings the results hold: "SQUARE" gives SQUARE through valueOf and through the lookup. If SQUARE carried the value "square", the present CREATOR would throw IllegalArgumentException on its own output, while the lookup returns SQUARE. "OVAL" raises IllegalArgumentException either way, though the message becomes "No display style with value OVAL". Calling equals on the incoming string means null still ends in a NullPointerException, as it does with valueOf.

The deserializer calls valueOf on its own string; that keeps working untouched, and whether it should move to the new lookup is a separate decision. A test should loop over every style and check that looking up its getValue returns the same constant, do the same through a Parcel, and pin the exception type for an unknown string. The loop matters most, since it would also catch two styles sharing a value, where the first declared would win.

@@ -1,8 +1,8 @@
 /*
  * Holds the display style for a profile image and carries it across Android Parcel boundaries. The
  * outer config writes its style as a nested Parcelable, and the enum writes its own value string.
- * On the way back, the enum's CREATOR turns that string into a constant with valueOf, so a style
- * survives a round trip only while its value string equals its constant name. The Builder just
+ * On the way back, the enum's CREATOR finds the constant that carries that string, so a style
+ * survives a round trip as long as no two styles share a value string. The Builder just
  * collects a style and passes it to the public constructor.
  */
 package com.calvafen.mobile.consumer.views.profileimage;
@@ -66,7 +66,7 @@
         SQUARE("SQUARE");
 
         /**
-         * Must match the constant name, because CREATOR rebuilds the style with valueOf; "SQUARE"
+         * Must be unique among the styles, because fromValue finds the constant by it; "SQUARE"
          * maps back to SQUARE.
          */
         private String displayStyleValue;
@@ -94,12 +94,24 @@
         }
 
         /**
-         * valueOf throws IllegalArgumentException for any string that names no constant.
+         * The reverse of getValue: finds the style that carries the given value string.
+         */
+        public static DisplayStyle fromValue(String value) {
+            for (DisplayStyle style : values()) {
+                if (value.equals(style.displayStyleValue)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("No display style with value " + value);
+        }
+
+        /**
+         * fromValue throws IllegalArgumentException for any string that no style carries.
          */
         public static final Creator<ProfileImageConfig.DisplayStyle> CREATOR = new Creator<ProfileImageConfig.DisplayStyle>() {
             @Override
             public ProfileImageConfig.DisplayStyle createFromParcel(Parcel source) {
-                return valueOf(source.readString());
+                return fromValue(source.readString());
             }
 
             @Override
